The centred countdown number on the camera overlay is neither centred nor cheap to draw. Its vertical position uses the text's width as if it were its height, so the digit sits visibly off the middle of the preview. On every redraw the view also hunts for a text size by growing it one unit at a time up to the full view width, which means thousands of measurements per frame on a phone-sized view. The number should be centred on its actual glyphs, and its size should be worked out cheaply and only when the view width changes. The size itself should not change.

The number block in onDraw does three things on every frame. It calls determineMaxTextSize with the string "9" and the view width, divides the result by four and sets that as the text size of paint3. It then takes half of measureText of the number, subtracts it from width / 2 for the x position, and adds the same value to height / 2 for the y position. It also allocates String.valueOf(number) three times.

The y position is where the visible flaw comes from. drawText places the baseline at y, and digits are drawn above the baseline. Adding half the advance width therefore puts the baseline a little below the middle, and the ink sits above the baseline by the glyph's cap height. The two only cancel if a digit's ink is exactly as tall as it is wide, which is not true of ordinary fonts. The comment beside it says as much: the text width stands in for a measured text height. Take a 1920-pixel-tall view and a digit whose advance is 33 pixels and whose ink rises 43 pixels above the baseline. The baseline lands at 960 + 16 = 976, so the ink covers 933 to 976 and its centre is at about 954.5. That is several pixels above the middle, and the gap grows with the text size, which here is a quarter of the size that fills the whole width.

The cost comes from determineMaxTextSize. It starts at size 1 and increments until measureText of the string reaches maxWidth. The final size is roughly the width divided by how wide a digit is per unit of size. On a 1080-wide view, if a digit is around 0.55 of the text size wide, the loop runs close to two thousand times and measures text each time, and it does this on every draw. It also creates a new Paint each call. The answer only depends on the width, and the width only changes on layout.

I want two things, both confined to how the number is drawn. The first is to centre the digit on its actual ink. The second is to make the size lookup logarithmic and remember its result per width. The size the number ends up drawn at must stay exactly as it is, because that is a visible design choice and not a bug. The integer division by four has to survive unchanged too, so determineMaxTextSize still returns an int, and the quarter is still taken with integer division before being stored.

For centring I use getTextBounds on paint3 after setting the size. It fills a Rect measured relative to the drawing origin, so top is negative for ink above the baseline. exactCenterY gives the vertical centre of the ink relative to the baseline, and exactCenterX gives the horizontal centre relative to the x origin. Drawing at width / 2f minus exactCenterX and height / 2f minus exactCenterY puts the centre of the ink on the centre of the view.

In the example above, the bounds top is -43 and the bottom is 0, so exactCenterY is -21.5. The baseline goes to 981.5 and the ink spans 938.5 to 981.5, centred on 960. Horizontally the old code centred the advance box, and the new code centres the ink. For most digits the two differ only by the side bearings, so the horizontal change is small but goes the same way.

I considered setting Paint.Align.CENTER on paint3 and keeping width / 2 for x. That would only reproduce the advance-box centring, and it would need the constructor to change. Using the bounds for both axes is consistent and needs nothing beyond the draw block. The Rect is kept as a field, numberBounds, so the draw path does not allocate one each frame. Rect is already imported.

For the size I keep determineMaxTextSize's contract and change how it searches. It checks size 1 first, so a maxWidth of zero or less still returns 1 as before. It then doubles a high bound until the text at that size is no longer narrower than maxWidth. After that it halves the range between the last narrow size and the first wide one until they are adjacent, and returns the wide one. That is the smallest size at which the string is at least maxWidth wide, which is exactly what the linear loop returns, provided measured width does not shrink as size grows. That assumption holds for normal text measurement, though the linear loop does not rely on it.

On the same 1080 example this takes about eleven doublings and about as many halvings. That is a couple of dozen measurements instead of roughly two thousand. The doc comment above the method describes the old one-unit stepping, so it has to be rewritten to describe the search.

An empty string would make both versions loop forever, because measureText of "" is never positive. That is unchanged, and the only caller passes "9". Doubling could in principle overflow for an absurd maxWidth, but maxWidth here is a view width, and the old loop would have run for billions of steps in that case anyway.

On top of the faster search I remember the result. A small helper, numberTextSize, compares the current width with numberSizeWidth. It recomputes only when they differ, storing determineMaxTextSize("9", width) / 4 in numberTextSize. numberSizeWidth starts at -1, so the first draw always computes, even if width is 0. In that case the size is 1 / 4 = 0, just as the old code set 0. Keying the cache on the width field, which onMeasure writes, means a layout change to a new width recalculates on the next draw without touching onMeasure. I place the helper right after onMeasure because it depends on the width saved there.

The string allocation is the last per-frame cost. drawNumber now stores String.valueOf(n) in numberText next to number. onDraw draws that string, and getTextBounds measures the same text. numberDrawn only becomes true inside drawNumber, so numberText is always set before it is read. clearNumber keeps leaving both values in place, as the field's comment says. The number field is still assigned as before.

Nothing the callers see changes. drawNumber, clearNumber and the other setters keep their signatures, and they still do not invalidate. The text size chosen for a given width is the same integer as before. The only visible difference is where the digits land, and landing there is the point. Grid and bracket drawing are left alone.

A test should pin down several things. determineMaxTextSize should return the same value as the old linear loop across a range of widths, including 0, a negative width and a width reached at exactly a power of two. numberTextSize should call into the search once for repeated draws at the same width and again after the width changes. For a drawn digit, the centre of its bounds shifted by the chosen origin should fall within half a pixel of (width / 2, height / 2).

@@ -40,7 +40,23 @@
      * Shown only while numberDrawn is true; clearNumber leaves the value in place.
      */
     private int number;
+    /**
+     * Text form of number, set together with it so onDraw does not build it on every frame.
+     */
+    private String numberText;
     private boolean numberDrawn;
+    /**
+     * Text size for the number, worked out for the view width held in numberSizeWidth.
+     */
+    private float numberTextSize;
+    /**
+     * View width that numberTextSize belongs to; -1 until the first number is drawn.
+     */
+    private int numberSizeWidth = -1;
+    /**
+     * Reused to measure the ink bounds of the number when centring it.
+     */
+    private final Rect numberBounds = new Rect();
 
     public DrawingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -69,6 +85,7 @@
 
     public void drawNumber(int n) {
         number = n;
+        numberText = String.valueOf(n);
         numberDrawn = true;
     }
 
@@ -77,16 +94,36 @@
     }
 
     /**
-     * Grows the text size one unit at a time from 1 and returns the first size at which str is at
-     * least maxWidth wide. Because it is a do-while, a maxWidth of zero or less still returns 1.
+     * Returns the smallest text size, counting from 1, at which str is at least maxWidth wide.
+     * Size 1 is tried first, so a maxWidth of zero or less still returns 1. Otherwise the size is
+     * doubled until the text is wide enough and the remaining range is then halved, which relies
+     * on the measured width never shrinking as the size grows.
      */
     private int determineMaxTextSize(String str, float maxWidth) {
-        int size = 0;
         Paint paint = new Paint();
-        do {
-            paint.setTextSize(++size);
-        } while (paint.measureText(str) < maxWidth);
-        return size;
+        int low = 1;
+        paint.setTextSize(low);
+        if (paint.measureText(str) >= maxWidth) {
+            return low;
+        }
+        int high = 2;
+        paint.setTextSize(high);
+        while (paint.measureText(str) < maxWidth) {
+            low = high;
+            high *= 2;
+            paint.setTextSize(high);
+        }
+        // Text at low is narrower than maxWidth and text at high is not; close the gap.
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            paint.setTextSize(mid);
+            if (paint.measureText(str) < maxWidth) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return high;
     }
 
     public void enableGrid(boolean gridEn) {
@@ -105,6 +142,18 @@
         width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Text size for the number: a quarter of the size at which one digit spans the full view
+     * width. It is worked out again only when the width saved by onMeasure changes.
+     */
+    private float numberTextSize() {
+        if (numberSizeWidth != width) {
+            numberTextSize = (determineMaxTextSize(String.valueOf(9), width)) / 4;
+            numberSizeWidth = width;
+        }
+        return numberTextSize;
     }
 
     public void onDraw(Canvas canvas) {
@@ -159,17 +208,14 @@
         if (numberDrawn) {
             // The text size is a quarter of the size at which one digit spans the full view width,
             // so it scales with the view rather than with the digit count.
-            paint3.setTextSize((determineMaxTextSize(String.valueOf(9), width)) / 4);
-            int centerx = width / 2
-                    - (int) paint3
-                    .measureText(String.valueOf(number)) / 2;
-            // The baseline is moved down by half the text width, which the code uses in place of a
-            // measured text height.
-            int centery = height / 2
-                    + (int) paint3
-                    .measureText(String.valueOf(number)) / 2;
-            canvas.drawText(String.valueOf(number), centerx, centery,
-                    paint3);
+            paint3.setTextSize(numberTextSize());
+            // The bounds are measured from the drawing origin, with negative values above the
+            // baseline, so moving the origin back by their centre puts the ink itself in the
+            // middle of the view on both axes.
+            paint3.getTextBounds(numberText, 0, numberText.length(), numberBounds);
+            float centerx = width / 2f - numberBounds.exactCenterX();
+            float centery = height / 2f - numberBounds.exactCenterY();
+            canvas.drawText(numberText, centerx, centery, paint3);
         }
 
     }
